Place search in the map picker only ever offers the first page of hits, so a place further down cannot be reached. Answers are also not tied to the text that asked for them: a late one can cover the map with a list after the box is cleared, or show hits for older text. Scrolling to the end of the list should bring in the following pages from the same city, with a tap to retry if one fails. Answers to abandoned text should be ignored silently, and each new search should start at the top.

The search code is a single shot today. `poiSearchInCity` builds a `PoiCitySearchOption` with a city and a keyword and never sets a page, so the library answers with its default first page. `onGetPoiResult` hands `result.getAllPoi()` straight to the adapter and ignores the rest of the `PoiResult`, including how many pages exist. For a common keyword the place the user wants can easily sit on a later page, and the only way to reach it is to guess a narrower keyword.

The second weakness is in the same callback. It checks only that the result is non-null, free of error and non-empty, and then calls `switchViewByFlag(false)`. Nothing asks whether the user still wants that answer. If somebody types a word and clears the box before the answer comes, the box is empty and the map is back, and then the list suddenly replaces the map panels.

I want to solve both together, because paging makes the second problem worse. Once pages are appended, a late answer can do more than show the wrong list for a moment: it can mix hits of an older keyword into the current one. So I need to know which search an answer belongs to before I can safely accumulate anything.

The callback receives only a `PoiResult`, and I see no keyword used from it, so I do not try to match by content. Counting outstanding requests and accepting only the last answer is tempting, but it relies on answers arriving in the order they were sent. Letting only one request run at a time is sturdier: the answer that arrives is then the answer to the request that was sent.

That gives two flags. `isPoiSearchRunning` is true from sending until the answer, and `isPoiAnswerStale` says that the search has been replaced or ended meanwhile. When a stale answer comes in, it is dropped without a toast, and if `poiKeyword` is still set, the newest text is sent. Keystrokes during one round trip therefore collapse into a single follow-up request, which spares me a typing delay with its own timer.

Take "a" typed and then "ab" before the first answer. Today both searches go out and both answers are shown in whatever order they arrive, so the list can end on the hits for "a" while the box reads "ab". With the new lines only "a" goes out at first; typing "ab" sets `poiKeyword` to "ab" and marks the answer stale. The answer for "a" is discarded, "ab" is requested, and its hits are the ones shown. If the box is cleared instead, `poiKeyword` is null and nothing more is sent.

The cost is that somebody who types steadily on a slow connection sees no intermediate lists, and the final one may wait for one earlier answer. I accept that, since those lists belong to text that is no longer in the box. The scheme also depends on the library answering every request it accepts, failures included. The existing error branch suggests it reports failures through this callback, and I use the boolean from `searchInCity` so that a request that was never accepted does not block later ones.

For paging I keep `poiNextPage`, counted from zero, and `poiHasMore`. Suppose the library reports three pages. Today the first page is shown and that is all. With the new lines `poiNextPage` becomes 1 after the first answer and 1 < 3 leaves more to fetch; after the third answer it is 3, 3 < 3 is false, and the footer disappears. An empty later page also ends the paging, so a wrong total cannot cause endless requests.

The city has to be fixed for the whole search. `poiSearchInCity` reads it from `addrInfo` or falls back to the default city, and `addrInfo` can be filled by an address lookup that finishes while the list is open. Reading it again per page could put page one from one city above page two from another, so `poiCity` is chosen when the search begins and reused for every page.

Scrolling triggers the next page once the last hit is on screen. The footer counts as one list item, hence the comparison with `totalItemCount - 1`. The listener is also called after a layout, so a first page too short to fill the screen goes on loading without a gesture. The same property is a trap on failure: redrawing the footer would fire the listener and resend at once, with a toast each time. `isPoiPageFailed` stops that, and only a tap on the footer or the search being replaced or ended clears it.

The footer is built in code because I want to stay within this class and not add a layout file. It has to be attached before `setAdapter`, since older Android versions insist on that order. The visible row sits inside an outer layout, because a list keeps the space of a footer whose root is hidden, while an outer view that wraps a hidden row shrinks to nothing. It is added as not selectable, so the item click listener does not get a row without a hit.

Ending a search belongs in `switchViewByFlag(true)`. That is the single way back to map mode, and the notes around it say emptied text uses it and that it restores the flag after a picked name. Resetting there covers both without a second call that someone could forget. When a new search starts, the old hits stay until the first new page arrives, as they do today when an answer is empty or fails. Only then are they cleared, and `setSelection(0)` moves to the top, because a position deep in an old long list would otherwise trigger another page straight away.

The adapter gets a fresh copy of the accumulated hits each time. I do not know from here whether `refreshAdapter` keeps the list it is given or copies it; it probably replaces its contents, as the existing comment says the list shows the new hits. A copy is safe either way, because clearing `poiHits` later cannot alter what the list is displaying.

`ServiceTest` builds this activity through Robolectric's full setup, so the footer must be constructible there with no search running, and it only uses plain views. Tests worth adding should pin that two successful pages give the list both sets in order, that an answer arriving after the box is cleared leaves the map panels visible, that text typed during a request leads to exactly one further request carrying the newest text, and that a failed second page keeps the first page's hits and loads again only after the footer is tapped.

@@ -3,7 +3,8 @@
  * create, MapManager starts a location client and reports the first usable fix through mHandler;
  * the map pans there and a reverse geocode fills the address panel. Every finished pan or zoom
  * reverse-geocodes the new map center and clears the search box. Typing runs a city POI search
- * whose hits replace the map panels with a list, and picking a hit pans the map, which starts
+ * whose hits replace the map panels with a list that fetches further pages as it is scrolled;
+ * answers to an abandoned search are dropped. Picking a hit pans the map, which starts
  * another reverse geocode. The select button on the address panel puts the last geocoded address
  * into the result Intent and finishes.
  */
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +55,9 @@
 import com.synelio.yysmy.R;
 import com.synelio.yysmy.ui.base.BaseNBPIActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图服务界面
  */
@@ -88,6 +94,51 @@
 	 */
 	private boolean isPoiRequest = true;
 
+	/**
+	 * Row at the end of the hit list, visible only while further pages exist. It shows a spinner
+	 * while a page is awaited and a retry prompt after a page has failed.
+	 */
+	private LinearLayout poiFooterRow = null;
+	private ProgressBar poiFooterSpinner = null;
+	private TextView poiFooterText = null;
+
+	/**
+	 * Keyword of the current search, or null when no search is wanted, as in map mode.
+	 */
+	private String poiKeyword = null;
+	/**
+	 * City of the current search. It is chosen once per search, so all pages come from one city
+	 * even if addrInfo changes in between.
+	 */
+	private String poiCity = null;
+	/**
+	 * Zero-based page that the next request asks for.
+	 */
+	private int poiNextPage = 0;
+	/**
+	 * True while pages after the loaded ones exist.
+	 */
+	private boolean poiHasMore = false;
+	/**
+	 * Set when a page after the first could not be loaded. Scrolling then loads nothing until the
+	 * footer is tapped, since every layout of the list would otherwise send the request again.
+	 */
+	private boolean isPoiPageFailed = false;
+	/**
+	 * Hits of all pages loaded so far, in the order they arrived.
+	 */
+	private List<PoiInfo> poiHits = new ArrayList<PoiInfo>();
+	/**
+	 * True from sending a POI request until its answer. Answers are not matched to requests by
+	 * content, so only one request runs at a time.
+	 */
+	private boolean isPoiSearchRunning = false;
+	/**
+	 * Set when the search was replaced or ended while a request was running; the answer to that
+	 * request is dropped.
+	 */
+	private boolean isPoiAnswerStale = false;
+
 	private BaiduMap baiduMap = null;
 	private GeoCoder geoCoderSearch = null;
 	/**
@@ -176,8 +227,9 @@
 			}
 
 			// Non-empty text shows the clear button and runs a city POI search, unless a list pick
-			// is writing the text. Emptied text hides the button and restores map mode; this
-			// happens from the clear button and from onMapStatusChangeFinish, which both set null
+			// is writing the text. Emptied text hides the button and restores map mode, which also
+			// ends the running search; this happens from the clear button and from
+			// onMapStatusChangeFinish, which both set null
 			// text.
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -196,8 +248,28 @@
 		});
 
 		poiListView = (ListView) findViewById(R.id.taxis_poi_info_list);
+		// Older Android versions accept a footer only before the adapter is set.
+		initPoiFooterView();
 		poiInfoAdapter = new MapPoiAdapter(this, null);
 		poiListView.setAdapter(poiInfoAdapter);
+		poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			// Also called after each layout, so a page too short to fill the list is followed by
+			// the next one without a gesture. The footer is one of the counted items, hence the
+			// minus one: loading starts when the last hit becomes visible.
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					loadNextPoiPage();
+				}
+			}
+		});
 		poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -257,16 +329,59 @@
 	}
 
 	/**
-	 * Searches the typed keyword in the city of the last reverse-geocoded address, or in a fixed
-	 * default city before any address is known; hits come back through onGetPoiResult.
+	 * Starts a search for the typed keyword in the city of the last reverse-geocoded address, or
+	 * in a fixed default city before any address is known; hits come back through onGetPoiResult.
+	 * While an earlier request is still running, the new one is sent when that answer arrives.
 	 */
 	private void poiSearchInCity() {
+		resetPoiSearch(editText.getText().toString());
 		if (addrInfo != null) {
-			poiSearch.searchInCity(new PoiCitySearchOption().city(addrInfo.getAddressDetail().city)
-					.keyword(editText.getText().toString()));
+			poiCity = addrInfo.getAddressDetail().city;
 		} else {
-			poiSearch.searchInCity(new PoiCitySearchOption().city("宁波市").keyword(editText.getText()
-					.toString()));
+			poiCity = "宁波市";
+		}
+		if (!isPoiSearchRunning) {
+			requestPoiPage();
+		}
+	}
+
+	/**
+	 * Forgets the paging state of the previous search and makes the answer to a running request
+	 * stale. The hits already listed stay until the first page of a new search replaces them.
+	 * 
+	 * @param keyword
+	 *            keyword of the new search, or null to end searching
+	 */
+	private void resetPoiSearch(String keyword) {
+		poiKeyword = keyword;
+		poiNextPage = 0;
+		poiHasMore = false;
+		isPoiPageFailed = false;
+		isPoiAnswerStale = isPoiSearchRunning;
+		updatePoiFooter();
+	}
+
+	/**
+	 * Sends the request for page poiNextPage of the current search. Must not be called while
+	 * another request is running.
+	 */
+	private void requestPoiPage() {
+		// A request that is not accepted gets no answer, so it must not count as running.
+		isPoiSearchRunning = poiSearch.searchInCity(new PoiCitySearchOption().city(poiCity)
+				.keyword(poiKeyword).pageNum(poiNextPage));
+		if (!isPoiSearchRunning && poiNextPage > 0) {
+			isPoiPageFailed = true;
+			updatePoiFooter();
+		}
+	}
+
+	/**
+	 * Asks for the next page of the current search, unless there is none, a request is already
+	 * running, or the last attempt failed and waits for a tap on the footer.
+	 */
+	private void loadNextPoiPage() {
+		if (poiHasMore && !isPoiSearchRunning && !isPoiPageFailed) {
+			requestPoiPage();
 		}
 	}
 
@@ -327,13 +442,15 @@
 	 */
 	private void switchViewByFlag(boolean flag) {
 		// Map mode shows the center marker and address panel and hides the list, and list mode
-		// does the reverse. Only map mode re-enables the search flag. INVISIBLE keeps each view's
+		// does the reverse. Only map mode re-enables the search flag, and it ends the current
+		// search so that a late answer cannot bring the list back. INVISIBLE keeps each view's
 		// space in the layout.
 		if (flag) {
 			selectedPointLayout.setVisibility(View.VISIBLE);
 			addressLayout.setVisibility(View.VISIBLE);
 			poiListView.setVisibility(View.INVISIBLE);
 			isPoiRequest = true;
+			resetPoiSearch(null);
 		} else {
 			selectedPointLayout.setVisibility(View.INVISIBLE);
 			addressLayout.setVisibility(View.INVISIBLE);
@@ -373,6 +490,51 @@
 
 			}
 		});
+	}
+
+	private void initPoiFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		poiFooterSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		poiFooterText = new TextView(this);
+		poiFooterText.setPadding(padding, padding, padding, padding);
+
+		poiFooterRow = new LinearLayout(this);
+		poiFooterRow.setGravity(Gravity.CENTER);
+		poiFooterRow.addView(poiFooterSpinner);
+		poiFooterRow.addView(poiFooterText);
+		poiFooterRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only matters after a failure; while a page is on its way nothing is sent.
+				isPoiPageFailed = false;
+				updatePoiFooter();
+				loadNextPoiPage();
+			}
+		});
+
+		// A ListView keeps the space of a footer whose root view is GONE, so the row is hidden
+		// inside an outer layout that then shrinks to no height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(poiFooterRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item click listener never receives the footer.
+		poiListView.addFooterView(footer, null, false);
+		updatePoiFooter();
+	}
+
+	/**
+	 * Brings the footer in line with poiHasMore and isPoiPageFailed.
+	 */
+	private void updatePoiFooter() {
+		poiFooterRow.setVisibility(poiHasMore ? View.VISIBLE : View.GONE);
+		if (isPoiPageFailed) {
+			poiFooterSpinner.setVisibility(View.GONE);
+			poiFooterText.setText("加载失败，点击重试");
+		} else {
+			poiFooterSpinner.setVisibility(View.VISIBLE);
+			poiFooterText.setText("正在加载更多");
+		}
 	}
 
 	private void showAddressInfoView(ReverseGeoCodeResult info) {
@@ -490,15 +652,47 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		isPoiSearchRunning = false;
+		if (isPoiAnswerStale) {
+			// The text has changed or was cleared since this request was sent. Its answer is
+			// dropped, failed or not, and the newest keyword, if any, gets its turn.
+			isPoiAnswerStale = false;
+			if (poiKeyword != null) {
+				requestPoiPage();
+			}
+			return;
+		}
+
+		boolean isFirstPage = poiNextPage == 0;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, R.string.travel_prompt16, Toast.LENGTH_LONG).show();
+			// The hits loaded so far stay listed, and the footer offers to try this page again.
+			if (!isFirstPage) {
+				isPoiPageFailed = true;
+				updatePoiFooter();
+			}
 		} else {
-			// An empty hit list leaves the current view and the list contents unchanged; otherwise
-			// the list replaces the map panels and shows the new hits.
+			// An empty hit list leaves the current view and the list contents unchanged and ends
+			// the paging; otherwise the list replaces the map panels and shows the hits of all
+			// pages loaded so far.
 			if (!result.getAllPoi().isEmpty()) {
+				if (isFirstPage) {
+					poiHits.clear();
+				}
+				poiHits.addAll(result.getAllPoi());
+				poiNextPage++;
+				poiHasMore = poiNextPage < result.getTotalPageNum();
 				switchViewByFlag(false);
-				poiInfoAdapter.refreshAdapter(result.getAllPoi());
-			}
+				// The adapter gets its own copy, so clearing poiHits never changes shown rows.
+				poiInfoAdapter.refreshAdapter(new ArrayList<PoiInfo>(poiHits));
+				if (isFirstPage) {
+					// A position left over from a longer list would load the next page at once.
+					poiListView.setSelection(0);
+				}
+			} else {
+				poiHasMore = false;
+			}
+			updatePoiFooter();
 		}
 	}
 }
